The account recovery screen can only send its request through the "Send Email" button. The email field does nothing special when the user presses the keyboard's action key or a hardware Enter key, so they have to close the keyboard and find the button. After sending, the soft keyboard can also stay up over the progress dialog and the result alert. Pressing the keyboard's action key or Enter in the email field should send the request exactly as the button does, including the "email required" alert when the field is empty. The keyboard should be put away when a request is made. A second send while a request is still running should not start another request.

Right now the screen has one entry point for the recovery request: `sendClicked(View v)`, which is wired to the button. It checks `email.getText().length() > 0`, strips spaces, and starts a new `AccountTask` that replaces `mAccountTask`. Otherwise it calls `showEmptyDialog()`. In `onCreate` the `EditText` is looked up and its text restored, but nothing is attached to it. So the field's keyboard action is whatever the layout declares. That is probably a plain "done" or "next" that only moves focus or closes the keyboard. Either way, it never reaches the request.

That is the gap. The field holds a single email address, and the natural way to finish it is the keyboard's action key. Users on this screen have just typed and still have the keyboard open, so having to dismiss it and tap a button is friction the screen can remove cheaply.

I want both the button and the keyboard to go through one shared path. I'll move the body of `sendClicked` into a private `submitRequest()`. `sendClicked` keeps its public signature, because the layout's onClick presumably names it, and it just delegates. The editor-action listener calls the same method. I considered having the listener call `sendClicked(null)` instead. That would work, since the method ignores its argument, but a real method with a clear name reads better than passing a fake view. It also gives one obvious place for the extra steps both triggers need.

In `onCreate`, right after `email` is found, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so the key is labelled as sending. I also attach a `TextView.OnEditorActionListener`. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, from the soft keyboard. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER`, from a hardware keyboard, where `actionId` is not the send action and the event is non-null. Android calls the listener for both the down and the up of a hardware Enter. If I submitted on both, one key press would try to send twice. So only `ACTION_DOWN` submits, and both events are consumed by returning true, which also keeps Enter from doing anything else in the field. Any other action returns false and falls through to the default behaviour. The event can be null for soft-keyboard actions, so the key-code check is guarded by `event != null`.

One caveat: `setImeOptions` only shows up on single-line fields. The field is an email entry, so it is probably single-line already, but that is something to check in the layout. If it were multi-line, the hardware Enter branch would still send, and only the soft key's label would stay as it is.

Inside `submitRequest()`, the first thing I add is a check that returns early when `mAccountTask` is non-null and its status is `AsyncTask.Status.RUNNING`. This uses the same test that `onResume` and `onRetainCustomNonConfigurationInstance` already apply to the task. With two triggers, a fast send-key press followed by a button tap could otherwise start a second request and replace `mAccountTask` while the first is still running. The first task would then still call `onCheck` on its own, so the user could get two alerts stacked on each other. The progress dialog from `onPreExecute` probably blocks most of these taps already, but how modal it is depends on `AlertUtil`, which I'd rather not rely on. The check is cheap and logs through `DebugLog.i` like the rest of the class. A finished task does not count as running, so sending again after a failure still works.

The second addition is hiding the soft keyboard before anything else happens. Whether the outcome is the empty-field alert or the progress dialog followed by a success or failure alert, the keyboard covering the lower half of the screen only gets in the way. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the email field's window token and checks for a null manager defensively. I hide it for the empty case too: the user has to read the alert, and tapping the field again brings the keyboard back. The running-request check comes before the hide, so an ignored press leaves the screen exactly as it is.

After those two steps, the body is exactly what `sendClicked` does today. The raw-length check runs first, spaces are removed afterwards, the new task is executed and stored in `mAccountTask`, and otherwise `showEmptyDialog()` is called. I keep the existing comments there because they are still true. An input of "a b" is still sent as "ab". An input made only of spaces still passes the length check and is sent as an empty string. That is a separate question from this feature, and I don't change it here.

Two examples. A user types "a b" and presses the soft keyboard's send key. Today, the listener-less field probably just closes the keyboard or moves focus, and no request goes out until the button is tapped. With the change, `onEditorAction` receives `IME_ACTION_SEND`, and `submitRequest()` finds no running task and hides the keyboard. The length 3 is greater than 0, so a task is executed with "ab", exactly as a button tap would. Second, the user presses hardware Enter on an empty field. The down event reaches `submitRequest()`, the length is 0, and `showEmptyDialog()` sets `currentDialog` to `DIALOG_EMPTY` and shows the alert. The up event is consumed without sending, so the alert is shown once and `onSaveInstanceState` would save 2 as usual.

The rotation handling is untouched. A task started from the keyboard is the same `AccountTask` object, stored in the same field. It is retained and reattached the same way, and `onResume` restores its progress dialog if it is still running. The listener is attached in every `onCreate`, so a recreated activity supports the keyboard action too.

Imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are platform classes. The header comment at the top of the class says `sendClicked` starts the `AccountTask`. I'll extend that sentence to say the keyboard's send action on the email field does too, so it stays accurate.

A test should check several things. The soft send action with a non-empty field executes exactly one task. A hardware Enter down/up pair executes exactly one task. An empty field shows the empty alert from the keyboard just as from the button. A send while the current task reports RUNNING leaves `mAccountTask` as the same instance. After the task finishes, another send starts a new one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user request account recovery by email. sendClicked starts an AccountTask that sends
+ * Lets the user request account recovery by email. sendClicked, or the keyboard's send action on
+ * the email field, starts an AccountTask that sends
  * the address and the device ID through ElvalioAccountCloudAPI, and the reply body goes to
  * onCheck, which shows a success or failure alert. currentDialog records which alert is open, with
  * -1 for none. It is saved together with the typed email in onSaveInstanceState and read back in
@@ -9,12 +10,17 @@
  */
 package com.elvalio.app.activity.registration;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvalio.app.R;
@@ -61,6 +67,27 @@
         AppAnalyticsManager.getInstance(getApplication()).startTrackingActivity(getClass().getSimpleName());
 
         email = (EditText) findViewById(R.id.registration_account_recover_username_text);
+        // The keyboard's send key and a hardware Enter key send the request the same way the
+        // 'Send Email' button does.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The listener is called for both the down and the up event of Enter. Both
+                    // are consumed, but only the down event sends, so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // On recreation, the open alert id and the typed text come back from the bundle written by
         // onSaveInstanceState. On a first start, currentDialog stays -1.
         if (savedInstanceState != null) {
@@ -208,6 +235,25 @@
      * Click 'Send Email'
      */
     public void sendClicked(View v) {
+        submitRequest();
+    }
+
+    /**
+     * Sends the recovery request for the typed email. Used by the 'Send Email' button and by the
+     * keyboard's send action on the email field.
+     */
+    private void submitRequest() {
+        // With two ways to send, a quick key press and button tap could start a second request
+        // while the first is still running, so a send during a running request is ignored.
+        if (mAccountTask != null && mAccountTask.getStatus() == AsyncTask.Status.RUNNING) {
+            DebugLog.i(TAG, "request already running, ignoring send");
+            return;
+        }
+
+        // The keyboard is put away first so it does not cover the progress dialog or the alert
+        // that follows.
+        hideKeyboard();
+
         // The length check runs on the raw text, and spaces are removed only afterwards; for
         // example, "a b" is sent as "ab".
         if (email.getText().length() > 0) {
@@ -219,6 +265,13 @@
         }
         else
             showEmptyDialog();   
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
     }
 
     void onCheck(String responseString) {
